When a selection is handed to the sticker grid from outside and that sticker is a local-file one, no cell gets the selection frame at all, so the user cannot tell which sticker is active. The matching local-file sticker should be framed just as a downloaded one is. Framing for downloaded, downloading and not-yet-downloaded stickers, and for ordinary taps, should stay as it is.

The frame is currently decided in two steps. First getView compares mSelectedIndex with the position, and it hides the frame on every cell whenever mFaceItem is non-null. Later, inside the chain that picks the status icon, the frame is switched back on if mFaceItem has the same id as the item. That second step sits only in the isResLoaded branch. The chain tests for DuFileFaceItem before it tests for loaded resources, so a local-file sticker takes the earlier branch and never reaches the id comparison. The first step has hidden its frame and nothing brings it back.

Take an outside selection with id 12 and a local-file sticker with id 12 at position 4. Today the first condition fails because mFaceItem is not null, the cell becomes INVISIBLE, and the local-file branch leaves it that way. The index frame is suppressed everywhere too, so the whole grid looks unselected. With the decision made in one place, the ids match, the item is a DuFileFaceItem, and the cell is VISIBLE. If the sticker with id 12 is instead a downloaded one with no transfer running, it is framed both before and after. The sticker dialog does pass a selection through setFaceItem, so this path is in real use.

The smallest remedy would be to repeat the id comparison in the local-file branch. I prefer not to, because the cause is that the frame depends on which icon branch happens to run, and a second copy keeps that trap. Deciding the frame once, before the icon chain, lets the chain deal with the icon alone. The price is that the conditions implied by branch order have to be spelled out: a sticker that is not a local file must be loaded and must not have a running download. Leaving out the isRunning part would frame a loaded sticker whose file is being fetched again, which does not happen today.

The id comparison now also runs for local-file and unloaded stickers, so an outside selection without an id would be dereferenced on more cells than before. I check mFaceItem.id for null first; such a selection then simply frames nothing. Two local files that both lack an id are not treated as a match either. Whether every local-file sticker carries a distinct id still has to be checked where those items are built, since the frame can only follow the ids it is given. The "no sticker" cell has a null item and stays unframed while an outside selection is present.

Tests should bind a matching local-file sticker and expect a visible frame, then a local file with a different id and expect none. They should also cover a matching sticker that is loaded, one that is downloading and one that is unloaded, with only the loaded one framed. With mFaceItem null, the pending check and the index comparison must give the same answers as now. The field comment and the comment above the icon chain need to follow the new rule.

@@ -52,7 +52,7 @@
     private FuFaceItem mItemLastSelected;
     /**
      * A selection set from outside the adapter. While it is non-null, the index-based frame is
-     * hidden, and a loaded sticker with the same id is framed instead.
+     * hidden, and a sticker with the same id is framed instead if it is a local file or is loaded.
      */
     private FuFaceItem mFaceItem;
     /**
@@ -136,13 +136,20 @@
             mItemLastSelected = null;
         }
 
-        // The frame shows only when nothing is pending, this position is the selected index, and
-        // there is no outside selection.
-        if (mItemLastSelected == null && mSelectedIndex == position && mFaceItem == null) {
-            viewHolder.mSelectedImg.setVisibility(View.VISIBLE);
+        boolean framed;
+        if (mFaceItem != null) {
+            // An outside selection replaces the index-based frame. The sticker with the same id is
+            // framed if it is usable now: a local file always is, any other sticker only when it
+            // is loaded and no download of it is running.
+            framed = item != null && mFaceItem.id != null && mFaceItem.id.equals(item.id)
+                    && (item instanceof DuFileFaceItem
+                    || (!DownloadManager.getInstance().isRunning(item.file) && item.isResLoaded()));
         } else {
-            viewHolder.mSelectedImg.setVisibility(View.INVISIBLE);
-        }
+            // Without an outside selection, the frame shows only when nothing is pending and this
+            // position is the selected index.
+            framed = mItemLastSelected == null && mSelectedIndex == position;
+        }
+        viewHolder.mSelectedImg.setVisibility(framed ? View.VISIBLE : View.INVISIBLE);
 
         FuFaceItem finalItem = item;
 
@@ -171,6 +178,7 @@
         } else {
             viewHolder.mStickerImg.setImageURI(item.getThumPath());
 
+            // This chain settles the status icon only; the frame is already decided above.
             // Local-file stickers are checked first, then a running download, then loaded
             // resources; anything else shows the unloaded icon.
             if (item instanceof DuFileFaceItem) {
@@ -185,11 +193,6 @@
 
             } else if (item.isResLoaded()) {
                 viewHolder.mLoadImg.setVisibility(View.INVISIBLE);
-                // The outside selection, matched by id, turns the frame back on after the check
-                // above hid it.
-                if (mFaceItem != null && mFaceItem.id.equals(item.id)) {
-                    viewHolder.mSelectedImg.setVisibility(View.VISIBLE);
-                }
                 viewHolder.stopLoadingAnim();
             } else {
                 viewHolder.mLoadImg.setVisibility(View.VISIBLE);
